Notifications for event actions are built without a notification channel. On Android 8 and later, once the app targets API 26 or higher, the system discards such notifications, so the user never sees the action an event produced. Please make these notifications appear there, under a category the user can find in the system settings by the app's name. They should still be high priority, with the default notification sound and the same one-second vibration, and those choices should be adjustable by the user. Devices below Android 8 must behave as they do now.

The header comment states what this class is for: each action that comes back from a submitted event becomes one system notification, and tapping it starts ActionHandlerService. The notification is assembled with Notification.Builder(context), the constructor that knows nothing about channels, and sound, vibration and priority are all set on the notification itself. That is the complete recipe for Android 7 and older. From Android 8 on it lacks the one thing the platform insists on.

The cause is a platform rule. On API 26 and above, an app that targets 26 or higher must give every notification the id of a channel it has registered. If it does not, the system refuses to show the notification, and it does so without an exception the app could catch. Nothing reaches LogErrorConsumer, because from the code's point of view nothing has failed. The feature just goes quiet, and that is why I treat this as a gap in the class's main job and not as a cosmetic modernisation. I would still check the target level in the build configuration. With a lower target the system falls back to a generic legacy channel, and naming our own is an improvement there too.

Take an action whose notification has the title "Sale" and the text "Second floor", on an Android 9 phone with the app targeting 28. Under the present lines the builder carries that title and text, the default sound, the vibration array 0, 1000 and PRIORITY_HIGH, but no channel id, so the system drops the result. With the new lines a channel with the id event_actions is registered first and the builder is created with that id. The same title and text then appear, with the sound, the one-second buzz and the high importance coming from the channel.

On an Android 6 phone the same action has to take the old route. SDK_INT is 23 there, the check against Build.VERSION_CODES.O fails, and the builder comes from the one-argument constructor just as today. The sound and vibration calls stay in the chain because these devices read them from the notification. The vibration values do not change either: LongArray(2) { it * 1_000L } yields 0 and 1000, and the shared constant holds exactly those two numbers.

The channel needs its own copy of these settings because Android 8 stops reading them from a channelled notification. Priority turns into the channel's importance, and sound and vibration are properties of the channel. If I only supplied an id and a name, the notification would show up but lose the one-second pattern. So I give the channel IMPORTANCE_HIGH, the same default notification sound and the same pattern. Both the sound lookup and the pattern live in one place that the channel and the builder share, so the two paths cannot drift apart. Setting a non-empty pattern on the channel also turns its vibration on, so no separate switch is needed.

One alternative is to register the channel once, when the sink is constructed. I prefer doing it right before a notification is built. Registering an id that already exists is cheap and keeps whatever the user has chosen for that channel, so repeating it does no harm. It also means the user's settings show no such category until there is something to put in it, and that the name is refreshed if the app's label changes with the language. EventsFeature creates the sink with an application context and itself, and that is all this approach needs, so the call there stays as it is.

The channel needs a name the user will see. A literal in the code could not be translated, and a new string resource would reach beyond this class. The app's own label is already localised wherever the app localises it, and it is an honest name for the only channel registered here. If more kinds of notification come along later, a more specific name can replace it, since the name of an existing channel may be updated.

The id is a different matter. Once a channel exists on a device, its sound, vibration and importance belong to the user, and later calls from the app cannot raise or restyle them. The values therefore have to be right the first time, and a comment should say so, because someone who later edits the pattern would otherwise wonder why installed devices ignore it. A user who switches the category off gets no notifications from it, which is exactly the control that channels are meant to give.

Compatibility needs a little care. NotificationChannel does not exist before API 26, so everything that touches it sits in its own method, reached only behind the version check and marked with TargetApi so that lint understands the guard. The one-argument builder is deprecated from API 26 on but is still the correct call for older devices, so I suppress that warning on the small method that chooses between the two constructors.

A test should pin both sides of the version check. On API 26 or later it should assert that the posted notification carries the registered channel's id, and that the channel has high importance, the default notification sound and the pattern 0, 1000. Posting twice should leave a single channel. On API 25 it should assert that the notification itself still carries the sound and the same pattern. A check on a real Android 8 device is worthwhile too, since the discarding happens in the system and a simulated notification manager may not reproduce it.

@@ -2,15 +2,22 @@
  * Submits each event on the io scheduler and shows one system notification per returned action on
  * the main thread. Each notification's tap target is a PendingIntent that starts
  * ActionHandlerService with the action. Submission errors are only logged.
+ *
+ * From Android 8 on, the notifications belong to a channel that is registered here. The channel
+ * then decides on sound, vibration and importance, and the user can adjust it in the settings.
  */
 package com.a1s.naviguide.events.internal
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import com.a1s.naviguide.core.R
 import com.a1s.naviguide.entity.event.Event
@@ -61,12 +68,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val notificationBuilder = Notification.Builder(context)
+            // Sound, vibration and priority set here only matter below Android 8. Later versions
+            // take them from the channel.
+            val notificationBuilder = createBuilder(notificationManager)
                 .setContentTitle(notification.title)
                 .setContentText(notification.text)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(LongArray(2) { it * 1_000L })
+                .setSound(defaultSound())
+                .setVibrate(VIBRATION_PATTERN)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -79,6 +88,36 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun createBuilder(notificationManager: NotificationManager): Notification.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(notificationManager)
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+    /**
+     * Registering an existing channel again only refreshes its name. The sound, vibration and
+     * importance keep the values from the first registration or from the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(notificationManager: NotificationManager) {
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        channel.setSound(defaultSound(), audioAttributes)
+        channel.vibrationPattern = VIBRATION_PATTERN
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun defaultSound() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
     /**
      * Errors are logged at debug level and never rethrown.
      */
@@ -87,4 +126,11 @@
             Log.d("EVENTS", "event submission error", t)
         }
     }
+
+    private companion object {
+        const val CHANNEL_ID = "event_actions"
+
+        // Starts at once and vibrates for one second.
+        val VIBRATION_PATTERN = longArrayOf(0L, 1_000L)
+    }
 }
